The skip and send buttons in the questionnaire footer each spell out the same width, margins and minimum height, so a tweak to one can silently leave the other out of step. Keep that layout in one place, with both buttons looking and behaving as they do today.

The footer shows one of two buttons, or none, depending on what QuestionnaireRules.footer returns for the current page. Both the OutlinedButton for skip and the Button for send build the same chain: full width, 20 dp horizontal and 10 dp vertical padding, then a 50 dp minimum height. Nothing ties the two together, and the copy in the send branch is buried in one very long call, where a mismatch is easy to miss.

I put the chain in a local value just ahead of the when and pass it to both buttons. A shared composable wrapping either button is the other obvious route, but the two differ in component, click action, enabled state and colours, so it would need a parameter for nearly everything and save little. The layout is all they truly share. The value is also built when the footer is null, which costs next to nothing and draws nothing.

While in the send branch I lay its call out one argument per line, like the skip button, and fold the enabled and colors locals into it, since each is used exactly once. The existing comment about send staying disabled still sits directly above the call and still holds. ButtonDefaults.buttonColors is still called in the same composable branch, so that is safe.

The order of the chain matters: padding comes before heightIn, so the 50 dp applies inside the margins. In a 360 dp wide space either button is 320 dp wide and at least 50 dp tall, taking at least 70 dp with its vertical margins, both now and afterwards. With an empty answers.sports send is disabled, and with one sport it is enabled, again the same either way. A UI test worth having would compare the width and height of the two buttons and check that send becomes enabled once the first sport is chosen.

@@ -147,6 +147,12 @@
                 onNote = { note = it },
             )
         }
+        // Both footer buttons share one layout, so the footer keeps its place and size when the
+        // kind changes. The padding comes first, so the minimum height excludes the margins.
+        val footerModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .heightIn(min = 50.dp)
         // The footer kind comes from QuestionnaireRules for the current page. null means no footer
         // button.
         when (QuestionnaireRules.footer(page)) {
@@ -154,7 +160,7 @@
                 // Skip always ends on the sports page, whatever page it was pressed on.
                 OutlinedButton(
                     onClick = { advanceFromSource(store, pageState) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp).heightIn(min = 50.dp),
+                    modifier = footerModifier,
                 ) {
                     footerNext(strings, palette)
                 }
@@ -162,9 +168,12 @@
             QuestionnaireRules.Footer.send -> {
                 // Send stays disabled until at least one sport is chosen. When pressed, it calls
                 // store.submit directly.
-                val enabled = answers.sports.isNotEmpty()
-                val colors = ButtonDefaults.buttonColors(containerColor = palette.accent.compose())
-                Button(onClick = store::submit, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp).heightIn(min = 50.dp), enabled = enabled, colors = colors) {
+                Button(
+                    onClick = store::submit,
+                    modifier = footerModifier,
+                    enabled = answers.sports.isNotEmpty(),
+                    colors = ButtonDefaults.buttonColors(containerColor = palette.accent.compose()),
+                ) {
                     footerSubmit(strings)
                 }
             }
